When update-all is requested on the first page of the console update wizard, the preparation handles its outcomes poorly. If the user cancels it, the wizard opens the validation error dialog as though something had broken. If a step really fails, warnings returned by earlier steps are dropped, although they may explain the failure. A plain cancel should quietly leave the user on the page, while a cancel that also carries an error must still be reported. A failure dialog should include the warnings that preceded it. Successful preparation should advance exactly as it does now.

The next action on the first page runs three calls on the version selector context when update-all is requested: it prepares the installed offerings, checks their update status and selects the recommended updates. All three results go through one local variable, `status`, and each later call runs only if `StatusUtil.isErrorOrCancel` is false for the value before it. After the chain, the same test decides between the error dialog and moving on.

That shape causes both problems. Because the variable is overwritten, a warning from the first or second call survives only until the next call returns. Because a single test covers error and cancel together, the code has no point at which it could treat them differently, so a cancel reaches `ConStatusMessageDialog.openError` with the validation error title and message.

Take a run where preparation returns OK, the status check returns a WARNING and the selection returns an ERROR. Today the dialog receives the ERROR status alone, and the WARNING has already been replaced. With the new code the dialog receives a combined status whose children are the ERROR followed by the WARNING, and whose severity is still ERROR. The user then sees what went wrong and what was already doubtful before it.

Now take a run where the first call returns a simple CANCEL status. Today the other two calls are skipped, which is right, but the error dialog opens. With the new code the other two calls are still skipped and no dialog appears. The wizard does not advance, so the user is back on the page where the request was made.

The cancel case has a trap. In the Eclipse status model CANCEL is 8 and ERROR is 4, and a `MultiStatus` takes the highest severity among its children. A status that holds one ERROR child and one CANCEL child therefore has severity CANCEL. If I only looked at the top severity, I would silence a real error whenever the user cancelled after something had already failed. So I search the status and all its children for an error, and I stay quiet only when there is none.

I move the chain into a small nested class, `UpdateAllPreparation`, that runs the steps, remembers warnings and keeps the status that stopped it. The alternative is to stay inside `run` with a list and extra branches after each call, but the same bookkeeping would then be repeated three times between the existing conditions. With one `accept` method, the three calls read as a short-circuit expression in the same order, and the rule for when to stop sits in a single place.

The stopping rule itself stays with `StatusUtil.isErrorOrCancel`. I do not want a second definition of failure next to the one that decides today whether the wizard advances. The new error search answers a narrower question, namely whether a preparation that has already stopped deserves a dialog, and it is asked only after `run` has returned false.

Building the combined status needs care as well. It is tempting to give the parent the failure's message and add just the warnings as children, but then the computed severity would be WARNING and the dialog would get a milder status than it does today. The failure therefore goes in as a child itself, and it goes first, so that it leads and the severity is right.

The parent also takes the failure's plug-in, code, message and exception. If the dialog walks the children, which it probably does, the failure's message may appear twice, once for the parent and once for the child. I accept that, because a general heading in its place would hide the cause if only the top message were printed. How the dialog lays out nested statuses still has to be checked by running it.

When no warning was collected there is nothing to combine, and I hand over the failure status object itself. The common failure is thus reported as it is now, with the same title, message and status. Only WARNING results are kept for the dialog. An INFO result is no sign of trouble and would just add noise next to an error.

A warning on a run that succeeds is a separate question. The wizard moves on today without showing it, and I keep that. The only dialog used here is titled and worded for a validation error, which would be misleading when nothing has failed, and mixing preparation warnings into a later result would change what the user is told about the update itself. The warnings matter here because they help to explain a stop.

The call to `checkJobsToleranceForAgent` after a stopped preparation stays where it is, for a cancel as well as for an error. Today it runs in both cases with all selected jobs, and it may have effects on the page that the user returns to. The task concerns what is reported, so I leave that call out of the cancel decision.

Opening the dialog moves to a private method of the wizard, and the error search becomes a private static helper beside it. The welcome page creates this wizard from a manager, and the package and fix pages cast the manager's wizard page to it. Neither use depends on how the next action is built inside. The comment at the head of the file says that an error or cancel opens an error dialog, which stops being true, so it has to be reworded.

Tests should pin down the outcomes with a stubbed selector context. A CANCEL from each of the three calls should open no dialog, skip the later calls and leave the wizard on the page. A combined status holding an ERROR and a CANCEL should still open the dialog. A WARNING followed by an ERROR should give a status of severity ERROR with both present and the error first, and an ERROR alone should be passed through as the same object. Three results of OK or WARNING should advance without any dialog.

@@ -2,9 +2,10 @@
  * Runs the console update wizard. init creates one update data context, registers it with the
  * console manager, adds the update pages in order and then hands over to the base wizard. Leaving
  * the first page uses a special next action: when update-all was requested, it prepares the
- * offerings, checks their update status and selects the recommended updates, and an error or
- * cancel opens an error dialog instead of advancing. Finish updates the selected packages and
- * opens a completion page built from the returned status.
+ * offerings, checks their update status and selects the recommended updates. An error opens a
+ * dialog that also carries the warnings of the earlier steps, while a plain cancel opens none;
+ * the wizard advances in neither case. Finish updates the selected packages and opens a
+ * completion page built from the returned status.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -22,9 +23,11 @@
 import com.ibm.cic.common.core.console.shared.pages.licensePanel.ConLicensePage;
 import com.ibm.cic.common.core.utils.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 public class ConPageWizUpdate extends AConPageAgentWizard {
 	/**
@@ -44,6 +47,71 @@
 		}
 	}
 
+	/**
+	 * Runs the update-all steps in order and stops at the first error or cancel. Warnings of the
+	 * steps before it are kept, so that they can be reported together with the failure.
+	 */
+	private static class UpdateAllPreparation {
+		private final ConDataCtxtUpdateVersionSelector selector;
+		private final List<IStatus> warnings = new ArrayList<IStatus>();
+		// The status that stopped the preparation, null as long as no step has failed.
+		private IStatus failure;
+
+		UpdateAllPreparation(ConDataCtxtUpdateVersionSelector a_selector) {
+			selector = a_selector;
+		}
+
+		/**
+		 * @return true if all steps were completed, false if one of them ended in error or cancel
+		 */
+		boolean run() {
+			return accept(selector.prepareInstalledOfferingsInSelectedProfiles())
+					&& accept(selector.checkUpdateStatusOfAllProfile())
+					&& accept(selector.selectAllRecommended());
+		}
+
+		private boolean accept(IStatus status) {
+			if (StatusUtil.isErrorOrCancel(status)) {
+				failure = status;
+				return false;
+			}
+			if (status.matches(IStatus.WARNING)) {
+				warnings.add(status);
+			}
+			return true;
+		}
+
+		/**
+		 * Must only be called after run() has returned false.
+		 */
+		boolean isPlainCancel() {
+			return !containsError(failure);
+		}
+
+		/**
+		 * Must only be called after run() has returned false.
+		 * 
+		 * @return the failure itself, or the failure followed by the collected warnings
+		 */
+		IStatus getStatusToReport() {
+			if (warnings.isEmpty()) {
+				return failure;
+			}
+			// The failure is added as a child too, because the severity of a MultiStatus is
+			// computed from its children only.
+			MultiStatus result = new MultiStatus(failure.getPlugin(), failure.getCode(), failure.getMessage(), failure.getException());
+			result.add(failure);
+			for (IStatus warning : warnings) {
+				result.add(warning);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Next action of the first page: prepares the update-all request, if there is one, and
+	 * advances only if the preparation was completed.
+	 */
 	class UpdateFlipToNextAction extends AConActionEntry {
 		@Override
 		public void run(IConManager a_conManager) {
@@ -52,19 +120,9 @@
 			// Only an update-all request needs the preparation chain; otherwise the wizard moves
 			// straight to the next page.
 			if (context.isUpdateAllRequested()) {
-				IStatus status = jobSelectionContext.prepareInstalledOfferingsInSelectedProfiles();
-				// Each step runs only if the previous status is neither error nor cancel, so the
-				// dialog shows the status of the first step that failed.
-				if (!StatusUtil.isErrorOrCancel(status)) {
-					status = jobSelectionContext.checkUpdateStatusOfAllProfile();
-				}
-
-				if (!StatusUtil.isErrorOrCancel(status)) {
-					status = jobSelectionContext.selectAllRecommended();
-				}
-
-				if (StatusUtil.isErrorOrCancel(status)) {
-					ConStatusMessageDialog.openError(a_conManager, com.ibm.cic.agent.core.sharedUI.Messages.UpdateValidationErrorDlg_title, com.ibm.cic.agent.core.sharedUI.Messages.UpdateValidationErrorDlg_msg, status);
+				UpdateAllPreparation preparation = new UpdateAllPreparation(jobSelectionContext);
+				if (!preparation.run()) {
+					reportStoppedPreparation(a_conManager, preparation);
 					// After a failure the wizard stays on this page; all currently selected jobs
 					// are still passed to checkJobsToleranceForAgent.
 					checkJobsToleranceForAgent((List) context.getAllSelectedJobs());
@@ -132,6 +190,17 @@
 	}
 
 	/**
+	 * Opens the error dialog for a preparation that did not complete. A plain cancel is the user's
+	 * own decision and is not reported.
+	 */
+	private void reportStoppedPreparation(IConManager a_conManager, UpdateAllPreparation preparation) {
+		if (preparation.isPlainCancel()) {
+			return;
+		}
+		ConStatusMessageDialog.openError(a_conManager, com.ibm.cic.agent.core.sharedUI.Messages.UpdateValidationErrorDlg_title, com.ibm.cic.agent.core.sharedUI.Messages.UpdateValidationErrorDlg_msg, preparation.getStatusToReport());
+	}
+
+	/**
 	 * 
 	 * @see com.ibm.cic.agent.internal.console.pages.AConPageAgentWizard#getFlipToNextAction()
 	 */
@@ -145,4 +214,20 @@
 		}
 		return super.getFlipToNextAction();
 	}
+
+	/**
+	 * Searches the children as well: cancel outranks error, so a status with severity CANCEL can
+	 * still contain an error.
+	 */
+	private static boolean containsError(IStatus status) {
+		if (status.matches(IStatus.ERROR)) {
+			return true;
+		}
+		for (IStatus child : status.getChildren()) {
+			if (containsError(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
